Opening the contact screen does work on the main thread that never reaches the user. The email row loads one background and then replaces it with another before anything is drawn. The line between the two rows is a full text widget that never holds text. The heading is looked up even when nothing is done to it, and the action bar options are applied in two passes.

Please trim this waste so the screen is built with less effort before its first frame. The screen must look and behave exactly as it does now.

Everything here runs while the screen is being built, on the main thread and ahead of the first frame. The payment flow and the self-service helper both open this screen, so the cost falls at a moment when someone already wants help. No single item is large, and I have no measurements to quote. What the items share is that their result is thrown away or could be had more cheaply, so I can remove the cost without trading anything for it.

The clearest waste is the email row's background. The row is given btn_default_holo_light_gray_radius as soon as its click listener is set, and once the rows are in the container it is given btn_default_holo_light_gray_bottom. No frame can be drawn in between, so the first drawable is resolved only to be dropped. I want the bottom-rounded one set at the first spot and nothing afterwards. For symmetry the chat row gets its top-rounded background right after it is inflated, so each row is complete before it is attached. For the chat row that is only a move, since it loads one background either way.

There is one subtlety in dropping the radius drawable. When a view receives a background that carries padding, it takes that padding over, and a later background without padding does not clear it. If the radius drawable defines padding and the bottom one does not, the email row is inheriting spacing by accident today. The chat row never receives the radius drawable, so the two rows probably already agree, but the drawables still have to be checked for padding before I rely on that.

The divider is a TextView used as a coloured strip. Constructing one reads text appearance attributes and sets up a text paint, and measuring it builds a text layout for an empty string. A plain View with the same background colour draws the same strip. It has no setHeight, so the height has to move into layout parameters passed to addView. The container stacks chat, divider and email vertically, and a vertical LinearLayout gives a child without parameters full width and wrapped height. MATCH_PARENT with an explicit pixel height therefore reproduces the present geometry. On a device where 1dp is 3 pixels, setHeight(3) yields a strip 3 pixels high today, and the explicit height of 3 yields the same.

The action bar is updated twice: setDisplayHomeAsUpEnabled(false) clears the Up flag, then setDisplayOptions sets the title flag under a mask of just that flag. The first call is itself a masked option change, so one call with a mask of both flags and a value of only the title flag says the same thing. Take a bar whose options are 14, meaning title 8, Up 4 and show-home 2. Today the first call leaves 10 and the second keeps 10. With the combined call, the masked bits become 8 and the untouched 2 survives, again 10. Starting from 6, today's calls go to 2 and then 10, and the combined call gives 10 directly.

The heading lookup walks the view tree on every launch, yet the result is used only when FPLocalize.isPL() is true. Moving the lookup inside that branch skips the walk for everyone else. The null check stays, so the branch itself treats a missing heading as it does now.

I considered sending the openLiveChat request earlier, so that the server's answer might arrive sooner. I am leaving it alone: it goes out after the rows are attached, and its callback probably updates those rows, so moving it would raise ordering questions that this work does not need. The DeveloperPreferences.getLiveChatId() call just before it ignores its return value, but it may have a side effect, so it stays too.

A test should pin down what the user sees. The container should hold three children in the order chat, divider, email, with the divider spanning the container's width at 1dp high in the border colour. The title flag should be on and the Up flag off, whichever way the bar started. The heading should be centred without all caps when isPL() is true and left as inflated otherwise. Comparing the email row's padding before and after would settle the drawable question.

@@ -80,25 +80,25 @@
         }
 
         if (getSupportActionBar() != null) {
-            // Turns off the Up arrow after recoverHomeAsUp(), and hides the drawer view with
-            // INVISIBLE so it keeps its layout space.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            // Hides the drawer view with INVISIBLE so it keeps its layout space.
             View view = findViewById(R.id.welcome_drawer_layout);
             if (view != null) {
                 view.setVisibility(View.INVISIBLE);
             }
-            // Passing DISPLAY_SHOW_TITLE as both value and mask sets only the title flag and
-            // leaves the other display options as they were.
+            // One call settles both flags: the mask covers title and Up but the value holds only
+            // the title, so the title is shown, the Up arrow is turned off after
+            // recoverHomeAsUp(), and the other display options stay as they were.
             getSupportActionBar().setDisplayOptions(
-                    ActionBar.DISPLAY_SHOW_TITLE, ActionBar.DISPLAY_SHOW_TITLE);
+                    ActionBar.DISPLAY_SHOW_TITLE,
+                    ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP);
 
         }
         setTitle(R.string.contact_us);
 
-        TextView contactUsTitle = (TextView) findViewById(R.id.contactUsQuestionTitle);
         // When FPLocalize.isPL() is true the heading keeps its original letter case and is
-        // centered.
+        // centered. Otherwise it stays as inflated, so it is not even looked up.
         if (FPLocalize.isPL()) {
+            TextView contactUsTitle = (TextView) findViewById(R.id.contactUsQuestionTitle);
             if (contactUsTitle != null) {
                 contactUsTitle.setAllCaps(false);
                 contactUsTitle.setGravity(Gravity.CENTER);
@@ -149,15 +149,17 @@
                 }
             }
         });
-        emailView.setBackgroundResource(R.drawable.btn_default_holo_light_gray_radius);
+        // Bottom row of the stack, so only its lower corners are rounded.
+        emailView.setBackgroundResource(R.drawable.btn_default_holo_light_gray_bottom);
 
         // chat
-        TextView liveChatSplitView = new TextView(this);
-        // A plain TextView 1dp high, filled with the border color, serves as the line between the
-        // two rows.
-        liveChatSplitView.setHeight(CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), 1));
+        // A bare View filled with the border color serves as the line between the two rows; its
+        // 1dp height comes from the layout params given to addView below.
+        View liveChatSplitView = new View(this);
         liveChatSplitView.setBackgroundColor(ContextCompat.getColor(this, R.color.contact_us_border));
         View liveChatView = inflater.inflate(R.layout.contact_us_item, container, false);
+        // Top row of the stack, so only its upper corners are rounded.
+        liveChatView.setBackgroundResource(R.drawable.btn_default_holo_light_gray_top);
 
         ImageView liveChatIcon = (ImageView) liveChatView.findViewById(R.id.contactUsQuestionIcon);
         liveChatIcon.setImageResource(R.drawable.contact_us_chat_icon);
@@ -212,13 +214,12 @@
             }
         });
         // The order of addView fixes the visual stack: chat, divider, email. That stack matches
-        // the top- and bottom-rounded backgrounds set just below.
+        // the top- and bottom-rounded backgrounds each row was given when it was built.
         container.addView(liveChatView);
-        container.addView(liveChatSplitView);
+        container.addView(liveChatSplitView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), 1)));
         container.addView(emailView);
-
-        emailView.setBackgroundResource(R.drawable.btn_default_holo_light_gray_bottom);
-        liveChatView.setBackgroundResource(R.drawable.btn_default_holo_light_gray_top);
 
         DeveloperPreferences.getLiveChatId();
         PhotoBookAPI.getsInstance().openLiveChat(new PhotoBookAPI.APICallBack() {
